Encapsulated PostScript output can come out smaller than the figure it holds. When the paper position has a fractional width or height, the size is rounded to the nearest whole point, so 323.4 points becomes 323 and the last part of a point falls outside the page; a side under half a point becomes zero. The page should always cover the whole figure, with at least one point for any side greater than zero. Sizes that are whole points apart from tiny arithmetic noise must keep the size they get today, and drawing must still start at the page origin.

The size of an EPS page comes from getDocumentSize, which takes the paper position in points and passes each side through Math.round. That is rounding to the nearest integer, and nearest is the wrong rule for a page that has to contain something. Half of all fractional sizes go down, and each of those gives a page that is smaller than the figure it is meant to hold.

The comment in that method even carries the evidence. It says 431.6 x 323.4 becomes 432 x 323. The width is fine, because 432 covers 431.6. The height is not: the figure is 323.4 points tall and the page is 323, so 0.4 of a point has nowhere to go. For a thin axis line or a box drawn right on the figure edge, that is enough to shave off part of the stroke.

The origin matters here as well. getOutputOrigin returns (0, 0), so the figure is laid down from the page origin with no margin on any side. With an offset, a small shortfall might be absorbed somewhere; without one, whatever the rounding takes away comes straight off the far edge. The constructor also says that EPS output always clips to the figure path, so the drawing is meant to reach exactly to the figure's edge and no further, which makes that edge worth keeping.

The small end of the range is worse. A side of 0.3 points gives Math.round(0.3), which is 0, and a page with a zero side describes nothing at all. Such a figure is unusual, but a rule that turns a positive size into an empty page is plainly wrong, and the same correction should deal with both cases.

The obvious remedy is Math.ceil in place of Math.round, and on its own it is nearly right. The trouble is arithmetic noise. Paper positions are probably held in inches or centimetres and converted, so a figure that is meant to be 432 points wide can arrive as 432.0000001. Today that gives 432. A bare ceil gives 433, and a figure that has always had an exact size would grow by a point for no reason anyone could see. That would trade one defect for another.

So I want two steps. If the size lies within a small tolerance of a whole point, that whole point is the answer, just as it is now. Otherwise the size goes up to the next whole point. I set the tolerance at 0.001 of a point. That is far finer than anything a viewer or printer can show, yet well above the error that a unit conversion in double precision leaves behind, and also above float precision at ordinary page sizes.

The tolerance needs one restriction. A side of 0.0005 points is within the tolerance of zero, and accepting zero there would bring back the empty page. I therefore accept the nearest whole point only when it is at least 1. With that condition 0.0005 falls through to ceil and gives 1, so the promise of at least one point holds for every positive size without a separate minimum.

For sizes that are not positive I keep Math.round exactly as it stands. There is no figure to enclose in that case, and turning a zero side into a one point page would be a new decision about degenerate jobs that nothing here calls for. Writing the test as the negation of greater than zero also sends NaN down this path, where Math.round gives 0, the same as today.

Working through the example, 431.6 x 323.4 gives 432 x 323 under the present code. Under the new rule the nearest whole points are 432 and 323, both 0.4 away and so far outside the tolerance, and ceil gives 432 x 324. Taking 432.0004 x 0.3 instead, the present code gives 432 x 0. The new rule keeps 432, because 0.0004 is inside the tolerance, and raises 0.3 to 1. The only positive sizes whose result changes are those that used to round down by more than the tolerance, or all the way to zero, and each of them grows by exactly one point.

I considered leaving the size alone and scaling the drawing down to fit the rounded page. That would alter line widths and text sizes by a tiny amount in every affected figure, and the user asked for a particular size. A page that is slightly too large is honest about the contents; a drawing that is slightly too small is not. Shifting the origin to share the spare fraction between both sides is also possible, but it would move every coordinate in the file to gain less than a point of symmetry.

The cost of rounding up is a sliver of blank page, always less than one point, past the far edges of the figure. I think that is the right side to err on, since blank paper can be trimmed and lost ink cannot be recovered. The origin stays at (0, 0), and the comment there should say where the spare fraction goes, because someone who notices it later may be tempted to compensate with an offset.

The graphics class needs no change in behaviour. Its setupDocument receives width and height as integers and stores them as they are, so any correction at that point would come too late: the fraction is already gone. The decision belongs where the doubles are still available. I only want a remark there that the values already enclose the figure, so that nobody adjusts them a second time before the header is written.

This rule should stay in the EPS strategy rather than move to its parent. The parent presumably places the figure on a sheet of paper with its own size, where covering the figure is not the question. Callers construct the strategy with a language level and a boolean and have no part in the sizing, so the constructor keeps its signature. What still has to be checked is whether the parent derives the clip area from the document size or from the paper position; either should work with a page that is no smaller than the figure.

A test should give getDocumentSize a job with a known paper position and pin the boundaries. I would use 431.6 x 323.4 for the ordinary case, 432 x 324 for exact sizes that must not move, 432.0004 for noise above a whole point and 431.9996 for noise below it, both expecting 432. Then 432.01 should give 433, which shows that the tolerance does not swallow real fractions, while 0.3 and 0.0005 should each give 1 and 0 should stay 0. It is also worth asserting that the output origin is still (0, 0) for a fractional size.

@@ -17,9 +17,20 @@
 /**
  * A FOP based vector strategy for producing encapsulated PostScript. This
  * strategy is a derivative of the FOP PS strategy. 
+ * <p>
+ * An EPS page holds the figure and nothing else, and its size is given in
+ * whole points. The page is therefore never made smaller than the figure: a
+ * fractional figure size is carried up to the next whole point.
  */
 public class FOPEPSVectorStrategy extends FOPPSVectorStrategy
 {
+    /**
+     * How far, in points, a figure size may lie from a whole point and still
+     * count as that whole point. Converting the paper position to points can
+     * leave a tiny error, and such an error must not add a point to the page.
+     */
+    private static final double WHOLE_POINT_TOLERANCE = 0.001;
+
     public FOPEPSVectorStrategy(int languageLevel, boolean usePostScriptTightBBox)
     {
         super(languageLevel, usePostScriptTightBBox);
@@ -34,17 +45,21 @@
         return new MWEPSDocumentGraphics2D(isOpenGLRenderer, languageLevel, tightBBox);
     }
 
-    /*
-     * Returns the output size, in points, of the figure.
+    /**
+     * Returns the output size, in whole points, of the page that holds the
+     * figure. The page covers the whole figure, so either side can be up to
+     * one point longer than the figure itself.
      */
     @Override
     protected Dimension getDocumentSize(MPrintJob job)
     {
-        // The document size is the paper position size rounded to whole points, e.g. 431.6 x 323.4
-        // becomes 432 x 323.
+        // The document size is the paper position size carried up to whole points, e.g.
+        // 431.6 x 323.4 becomes 432 x 324. Rounding to the nearest point would cut off the edge
+        // of the figure whenever the fraction is below one half.
         Rectangle2D paperRectPoints = job.getPaperPositionInPoints();
-        return new Dimension((int)(Math.round(paperRectPoints.getWidth())),
-                             (int)(Math.round(paperRectPoints.getHeight())));
+        int width = toEnclosingPoints(paperRectPoints.getWidth());
+        int height = toEnclosingPoints(paperRectPoints.getHeight());
+        return new Dimension(width, height);
     }
 
     /**
@@ -54,7 +69,8 @@
     protected Point2D getOutputOrigin(MPrintJob job)
     {
         // EPS output is sized to the figure alone, so drawing starts at the page origin instead of
-        // the paper offset.
+        // the paper offset. When the document size was carried up to a whole point, the spare
+        // fraction stays blank past the far edges of the figure and needs no offset here.
         return new Point(0, 0);
     }
 
@@ -75,6 +91,29 @@
         return super.open(job, fullPathToWriteTo);
     }
         
+    /**
+     * Returns the smallest number of whole points that covers the given
+     * extent, ignoring an excess within WHOLE_POINT_TOLERANCE. Any extent
+     * greater than zero gets at least one point.
+     */
+    private static int toEnclosingPoints(double extent)
+    {
+        long nearest = Math.round(extent);
+        if (!(extent > 0))
+        {
+            // There is no figure to cover, so the size is passed on as it is.
+            return (int)nearest;
+        }
+
+        // An extent that is a whole point apart from conversion error keeps that size. Zero is
+        // not accepted here, because it would leave a very small figure without a page.
+        if (nearest >= 1 && Math.abs(extent - nearest) <= WHOLE_POINT_TOLERANCE)
+        {
+            return (int)nearest;
+        }
+        return (int)(Math.ceil(extent));
+    }
+
     /**
      * Class derived from the FOP EPSGraphics2D class, which replaces some of
      * the PSGenerator implementations with customized implementations to
@@ -103,7 +142,8 @@
             throws IOException
         {
             // This replaces the superclass setup so the chosen PS generator can be installed
-            // before the header is written.
+            // before the header is written. The width and height come from getDocumentSize and
+            // already cover the whole figure, so they are stored without further rounding.
             this.width = width;
             this.height = height;
             pagecount = 0;
